The click handling on the More screen repeats itself. Five of the six menu buttons spell out the same listener around a single navigation event, and the steps for the TV web link sit in the middle of them, so it is hard to see at a glance which button goes where. The web link also passes through a private wrapper that only reorders the call. Please simplify this so that each button's destination is easy to read and the repeated code is gone. Every button must keep doing exactly what it does today, including the tracking event.

handleActions does two different jobs in one body. For moreNewsButton, moreMyTeamButton, moreBroadcastersButton, moreMyAccountButton and moreSettingsButton it registers a click listener whose only statement is viewModel.sendNavigationEvent with some MainNavigationEvent. For urcTvButton it registers a listener that reads a string resource, resolves a colour, opens a web page and sends a tracking event.

The five navigation listeners differ in two things only: the button and the event. Everything else is the same three-line shape repeated, so the pairing that a reader wants, button to destination, is spread over three lines each time. The longer web link listener sits between the broadcasters and account buttons and interrupts that list. Adding another menu entry today means copying the shape once more, and the copied part carries no information.

There is also a small detour at the bottom of the file. A private extension on Context called showWebLink does nothing except pass its receiver and three arguments on to the four-argument showWebLink. It has the same name as the function it delegates to, so a reader of the click handler has to work out which of the two is meant. The call in the TV listener is probably its only user, since the wrapper is private to the file and its comment describes it as the form the links are opened with. Calling the four-argument function directly with requireContext() as its first argument makes the wrapper unnecessary.

For the navigation buttons I want one private helper, navigateOnClick, written as an extension on View inside the fragment so that it can reach viewModel. Each button then becomes a single statement that names the button and its event. I considered a list of button and event pairs with a loop over it, but that adds a data structure for five fixed entries and moves the web link button out of the sequence. An extension keeps all six buttons in their present order and still reads as ordinary view code.

The helper takes a function that returns the event, not the event itself. At present MainNavigationEvent.Team() and MainNavigationEvent.Article(ABOUT_BROADCASTERS, false) are constructed inside the listener, so every tap creates a new instance. If the helper took a ready-made event, those two would be created once when the listeners are registered and the same instance would be sent on every tap. That is probably harmless, but whether it is depends on how the events are defined and consumed, and a refactor should not rest on that. With the function parameter, the construction stays at click time and costs only a pair of braces at each call.

The web link steps move into their own private function, openTvWebLink, and the listener on urcTvButton just calls it. The order inside has to stay as it is: read the URL, resolve the colour, open the link, then send the tracking event. The existing comments explain two things that are not obvious from the code, namely that one colour deliberately serves as both toolbar colours, and that the event goes directly to the tracker's event bus after the link has been opened. Both facts remain true, so the comments should move along with the code. If showWebLink throws, no event is sent today, and the same sequence keeps it that way.

Take a tap on moreBroadcastersButton as an example. Under the present lines the listener builds an Article event from ABOUT_BROADCASTERS and false and passes it to viewModel.sendNavigationEvent. Under the new lines the listener inside navigateOnClick calls the supplied function, which builds an Article event from the same two values, and passes the result to the same method. Two taps produce two separately constructed events before and after.

For the web link, suppose colorPrimaryDark resolves to 0xFF112233. Today the extension receives the URL and 0xFF112233 twice, and forwards the context, the URL and both colour arguments to the four-argument showWebLink. Afterwards that function is called directly with the context, the URL, 0xFF112233 and 0xFF112233, so it receives identical arguments. The tracking event still carries the same label and the same URL that was opened.

Nothing changes for the rest of the program. MainActivity creates this screen through MoreFragment.newInstance(), and that entry point plays no part in the click wiring. The two new functions are private, and so is the extension that goes away, so no other file can depend on any of them. The import of showWebLink is still needed, because the direct call uses it.

The comment at the top of the file describes how the buttons are split between MoreViewModel and the web page. That split stays true, but it is more useful if it names the two functions that now carry it, so I will reword that sentence. Its account of what happens when the view is created still holds, because handleActions remains the place where the click handlers are set up.

A test should pin down the mapping more than the helper. Clicking each of the five navigation buttons should deliver exactly one event to the view model: News, Team, Article with ABOUT_BROADCASTERS and false, Account and Settings respectively. Clicking urcTvButton should deliver no navigation event, open the URL from more_urc_tv_url, and send one WebLink tracking event with that URL. Such a test should pass against both the present and the new code, which is the property that matters for a refactor.

@@ -1,6 +1,7 @@
 /*
- * Builds the "More" menu screen. Most buttons hand a MainNavigationEvent to MoreViewModel; the URC
- * TV button instead opens a web page itself and sends its own tracking event. When the view is
+ * Builds the "More" menu screen. Most buttons go through navigateOnClick, which hands a
+ * MainNavigationEvent to MoreViewModel; the TV button instead calls openTvWebLink, which opens a
+ * web page itself and sends its own tracking event. When the view is
  * created, the fragment asks the view model to load the PCB, sets up the click handlers and then
  * observes viewState so the pcb view updates with each new state. The binding is set in
  * onCreateView, which must run before onViewCreated reads it.
@@ -65,31 +66,36 @@
     }
 
     private fun handleActions() {
-        binding.moreNewsButton.setOnClickListener {
-            viewModel.sendNavigationEvent(MainNavigationEvent.News)
+        binding.moreNewsButton.navigateOnClick { MainNavigationEvent.News }
+        binding.moreMyTeamButton.navigateOnClick { MainNavigationEvent.Team() }
+        binding.moreBroadcastersButton.navigateOnClick {
+            MainNavigationEvent.Article(ABOUT_BROADCASTERS, false)
         }
-        binding.moreMyTeamButton.setOnClickListener {
-            viewModel.sendNavigationEvent(MainNavigationEvent.Team())
+        binding.urcTvButton.setOnClickListener { openTvWebLink() }
+        binding.moreMyAccountButton.navigateOnClick { MainNavigationEvent.Account }
+        binding.moreSettingsButton.navigateOnClick { MainNavigationEvent.Settings }
+    }
+
+    /**
+     * Sends the event built by [event] to the view model on each click. The event is built at
+     * click time, so every click sends its own instance.
+     */
+    private fun View.navigateOnClick(event: () -> MainNavigationEvent) {
+        setOnClickListener {
+            viewModel.sendNavigationEvent(event())
         }
-        binding.moreBroadcastersButton.setOnClickListener {
-            viewModel.sendNavigationEvent(MainNavigationEvent.Article(ABOUT_BROADCASTERS, false))
-        }
-        binding.urcTvButton.setOnClickListener {
-            val urcTvUrl = getString(R.string.more_urc_tv_url)
-            val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
-            // The same dark primary colour is passed for both the toolbar colour and the secondary
-            // toolbar colour.
-            requireContext().showWebLink(urcTvUrl, primaryColor, primaryColor)
-            // Sent directly on the tracker's event bus rather than through the view model, and
-            // only after the link has been opened.
-            ICTracker.trackingEventBus.sendTrackingEvent(TrackingEvent.WebLink("URC TV", urcTvUrl))
-        }
-        binding.moreMyAccountButton.setOnClickListener {
-            viewModel.sendNavigationEvent(MainNavigationEvent.Account)
-        }
-        binding.moreSettingsButton.setOnClickListener {
-            viewModel.sendNavigationEvent(MainNavigationEvent.Settings)
-        }
+    }
+
+    /** Opens the TV web page and then tracks that it was opened. */
+    private fun openTvWebLink() {
+        val url = getString(R.string.more_urc_tv_url)
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        // The same dark primary colour is passed for both the toolbar colour and the secondary
+        // toolbar colour.
+        showWebLink(requireContext(), url, primaryColor, primaryColor)
+        // Sent directly on the tracker's event bus rather than through the view model, and only
+        // after the link has been opened.
+        ICTracker.trackingEventBus.sendTrackingEvent(TrackingEvent.WebLink("URC TV", url))
     }
 
     private fun observeViewState() {
@@ -101,7 +107,3 @@
         }
     }
 }
-
-// The receiver form the links are opened with.
-private fun android.content.Context.showWebLink(url: String, toolbarColor: Int, secondaryToolbarColor: Int) =
-    showWebLink(this, url, toolbarColor, secondaryToolbarColor)
